The mod has no settings file. Every element is built with fixed values, so a player or server owner who wants to change some behaviour has to rebuild the mod, and an element author has no shared place to define an option. The main class should read a settings file for the mod when loading begins, early enough that every element can define and read its own options during preinitialisation. It should write the file back with any defaults that are new, so that the options appear on disk for people to edit. Loading with no file present must still work.

Today the main class does four things during loading. It registers itself on the Forge event bus, fills the element lists, and hands every event to the proxy. The registry handlers then build items and entities from the suppliers. Nothing in that sequence touches a configuration file. Elements get the FMLPreInitializationEvent, but there is no shared settings object they can reach. Each element that wanted an option would have to open its own file, and so far none does.

The need comes from where elements get their chance to run. The first moment the main class lets every element act is the forEach over getElements in preInit. Any setting that changes what an element builds must therefore be readable by then. The item and entity suppliers run later, in the registry events, so a value read in preInit is in time for them. That fixes the order: the file has to be open before elements.preInit and the element loop, and not in init or postInit.

I use Forge's own Configuration class, from net.minecraftforge.common.config. It is part of the library the file already depends on. The pre-init event already supplies a suggested file through getSuggestedConfigurationFile, which is probably the mod's id with a .cfg ending in the game's config folder. As far as I know, building a Configuration on that file reads it, and a missing file simply gives an empty configuration. So a first start needs no special case. I keep the object in a public static field called config, next to proxy and instance. An element can then write GemtopiaMod.config.getBoolean(...) without going through the instance. The elements field stays where it is, and so do the names other code uses: instance, proxy, elements and the class itself.

The code offers other routes. Each element could create its own file, or the proxy could own the settings. Per-element files would scatter many small files across the config folder for one mod. The proxy splits by side, yet settings that affect registration must be the same on client and server. The main class runs on both sides, so it is the natural owner.

Writing is the second half. Configuration only knows a key once someone asks for it with a default. So the file on disk only lists an option after the element that defines it has run. I save right after the element loop, and I save again after proxy.postInit, so that options first asked for in init or postInit also reach the file. Both calls go through one small private helper, saveConfig. It saves only when hasChanged reports true, so an unchanged file is not rewritten on every start. It also returns quietly if config is still null, because postInit could in theory run without preInit having created it. I also set a comment on the general category, so a person opening the file sees what it belongs to.

Take a first start with no file. Under the present lines nothing is written and no element can read an option. Under the new lines the configuration starts empty and the category comment marks it changed. An element might then call getBoolean on the general category with key enableX and default true. After the loop the file is written with enableX=true under a commented general section. Now the user changes the value to false and starts again. The element asks for the same key and gets false, the configuration is unchanged, and no write happens.

Nothing else in the class changes. The registry handlers, the model handler, the proxy calls and their order all stay as they are. The first comment in preInit still holds, because registering on the event bus stays the first step. The comment about the supplier lists still holds, since they are still filled before the registry events. The server comment is about the proxy and stays true. Only the settings steps are new, and each gets its own comment. Test code that loads the class on the client side still finds the elements and the client proxy as before. In that setup the suggested file has to resolve somewhere writable, which probably holds for whatever the test loader passes in and is worth checking.

A test should pin down three things. First, config is not null by the time any element's preInit runs. Second, a default asked for in preInit appears in the file after loading. Third, a value edited in the file is what an element reads on the next load. A fourth check could confirm that loading twice with no changes leaves the file's modification time alone.

The one import is Configuration. The file handle comes straight from the event and is passed along without being named, so java.io.File is not needed.

@@ -5,6 +5,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -26,15 +27,24 @@
 	@Mod.Instance(MODID)
 	public static GemtopiaMod instance;
 	public ElementsGemtopiaMod elements = new ElementsGemtopiaMod();
+	// Settings file of the mod. Read at the start of preInit, so elements can define and read their
+	// options in their own preInit.
+	public static Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered first so the registry and model events reach the handlers below.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Read before the elements run. A missing file gives an empty configuration and is created
+		// when it is first saved.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.setCategoryComment(Configuration.CATEGORY_GENERAL, "General settings of " + MODID + ".");
 		// Fills the item and entity supplier lists. They must be filled before the registry
 		// events, which follow preInit.
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
+		// Written once the elements have defined their defaults, so the file lists every option.
+		saveConfig();
 		// The proxy class is picked per side from the names above. On the server every step here
 		// does nothing.
 		proxy.preInit(event);
@@ -48,11 +58,20 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		// Options first defined later in loading reach the file too.
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	private static void saveConfig() {
+		// Only rewritten when an option was added or changed since the file was read.
+		if (config != null && config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SubscribeEvent
